The more page is server-driven, but the app recognises only one link of its own scheme, the one that refreshes the point balance. Any other link in that scheme goes to the generic web screen, which cannot load it and shows it with an empty header. The page therefore cannot send users to the charge screen, the profile screen or the info and agreement pages the way the buttons around it do. Links in the app's scheme should open those same native screens, with the same titles and URLs as the buttons. Unrecognised app links should do nothing, and ordinary web links should behave as they do today.

Today the WebViewClient in onCreateViewLazy sorts a tapped link into one of two paths. A URL starting with "sampleapp://update_point" becomes a BusMessage with action code 12 for MainActivity. Anything else is put into a Bundle under "url" and handed to CommonWebActivity, and both paths return true so the more page itself never navigates. The comment there notes that no "title" extra is added, so CommonWebActivity gets a null title for these links.

The gap is in that second path. The page already uses the app's own scheme for one action, so other actions in that scheme are the natural next step. A link such as "sampleapp://charge" does not start with the update_point prefix, so it falls through and CommonWebActivity receives a bundle whose url is "sampleapp://charge" and whose title is null. That activity is a web screen, so it probably cannot load a custom-scheme URL and shows a blank or failed page under an empty header. The more page has no way to send a user to a native screen, even though the fragment has buttons for exactly these screens: clickcharge, clicksetting and six info buttons.

I want the scheme to cover those screens. "sampleapp://charge" opens ChargeActivity and "sampleapp://setting" opens ProfileActivity, the same names the buttons use. "sampleapp://info/<page>" opens the info page with that name and the matching header title. Any other link in the scheme is swallowed, because passing it on to CommonWebActivity is never useful. Ordinary http links keep going to CommonWebActivity with no title, as they do now, and update_point keeps its existing branch ahead of the new check.

The info pages are the part worth restructuring. Each info button builds its own Bundle with a URL under getBaseWebUrl() plus "/web/info/view/" plus a page name, and a Korean title literal. If the link handler copied that, each title would live in two places and could drift. I pull the page-to-title mapping into one static lookup, infoTitle, which returns null for an unknown page. I also add openInfoPage(page), which builds the same URL and title extras and calls openAct. The six click methods become one-line calls into it. The URLs and titles they pass stay character for character the same, because the URL is the same prefix joined with the same page name and the titles are the same literals, now kept in the switch. MoreFragment_ViewBinding calls these methods by name, so the names and public signatures stay as they are.

The charge and setting targets could get their own copies of openAct calls, but calling clickcharge() and clicksetting() from the new openAppLink keeps a single definition of what each button does. If those buttons ever gain extras, the links follow them. openAppLink is an instance method of the fragment, so the anonymous WebViewClient can call it directly, just as it already calls openAct.

Parsing is kept simple. After the prefix is cut off, the target is truncated at the first '?' or '#', so a server that adds tracking parameters or a fragment still matches. One trailing slash is dropped, so "sampleapp://info/guide/" works too. Matching after that is exact: "charge" and "setting" by equals, and info pages by the "info/" prefix followed by a lookup. I considered matching with startsWith, the way the update_point check does. That would make "sampleapp://chargeback" open the charge screen, so I use exact names for the new targets and leave the old check untouched.

I also considered a generic fallback that fires an ACTION_VIEW intent for any non-http link. That is a different feature and would hand arbitrary schemes from a server page to other apps. Here I only route the app's own scheme to screens the fragment already opens.

Some cases need care. An info link with an unknown page, such as "sampleapp://info/unknown", finds no title, and openAppLink returns without opening anything. It does not open a CommonWebActivity with a URL the server might not serve. "sampleapp://info/" becomes "info" after the slash is dropped. That neither equals a screen name nor starts with "info/", so it is ignored. "sampleapp://" alone gives an empty target and is ignored. openInfoPage is only reached with known page names, from the buttons or after the null check, so the title it puts into the bundle is never null on those paths.

Concrete examples. Today "sampleapp://charge" opens CommonWebActivity with url "sampleapp://charge" and a null title. Afterwards it opens ChargeActivity with no extras, exactly like the charge button. Today "sampleapp://info/warning?from=more" opens CommonWebActivity with that raw URL and no title. Afterwards the target becomes "info/warning", and CommonWebActivity opens with url getBaseWebUrl() plus "/web/info/view/warning" and title "권고사항", the same bundle clickWarning builds now. "https://…/notice" and "sampleapp://update_point" behave exactly as before.

Some comments need updating. The file header says links either post a bus message or open CommonWebActivity, which stops being true, so I add the native-screen case. The comment above the CommonWebActivity fallback still holds for what reaches it. The new branch gets its own comment explaining why unknown app links are dropped. The javadoc on clickInformation describes each button building its own path. I reword it to say the button opens its page with its title and that info links in the page open the same pages. Two new constants hold the scheme prefix and the "info/" prefix, so the check and the substring cannot disagree.

Nothing changes for the cookies, the load URL or the bus message, and the server needs nothing new. It may simply start emitting these links. No new imports are needed, since everything used is already imported or lives in the same package.

A test should pin down several things. Each info button still produces the same url and title extras as before. "sampleapp://charge" and "sampleapp://setting" start ChargeActivity and ProfileActivity, and each of the six info names reaches the matching page and title, with and without a query string or trailing slash. Unknown app links and a bare "sampleapp://" start nothing. "sampleapp://update_point" still posts only the bus message, and http links still reach CommonWebActivity with just the url extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's more page into a WebView after writing two cookies for the base web URL, one
  * built from the current time and one holding the stored user id. Links tapped in that page either
- * post a bus message to MainActivity or open CommonWebActivity. The buttons around the WebView
+ * post a bus message to MainActivity, open the charge, profile or info screens for links in the
+ * app's own scheme, or open CommonWebActivity. The buttons around the WebView
  * open the charge and profile screens, or fixed info pages under the base web URL together with a
  * header title.
  */
@@ -39,6 +40,16 @@
      */
     @BindView(R.id.webview)
     WebView webview;
+
+    /**
+     * Scheme of links in the more page that the app handles itself instead of loading them.
+     */
+    private static final String APP_LINK_PREFIX = "sampleapp://";
+
+    /**
+     * Path prefix of app links that open an info page, e.g. "sampleapp://info/guide".
+     */
+    private static final String INFO_LINK_PREFIX = "info/";
 
     @Override
     protected int setContentLayoutResID() {
@@ -91,6 +102,12 @@
                     EventBus.getDefault().post(busMessage);
                     return true;
                 }
+                if (url.startsWith(APP_LINK_PREFIX)) {
+                    // Other links in the app's own scheme open the matching native screen. A
+                    // CommonWebActivity could not load them, so unknown ones are dropped.
+                    openAppLink(url.substring(APP_LINK_PREFIX.length()));
+                    return true;
+                }
                 // Every other link opens a new CommonWebActivity. Returning true keeps this WebView
                 // on the more page.
                 Bundle bundle = new Bundle();
@@ -118,15 +135,13 @@
     }
 
     /**
-     * Each info button builds its page path under the base web URL and passes it with a header
-     * title, e.g. the guide button opens the base web URL plus /web/info/view/guide.
+     * Each info button opens its page under the base web URL with the page's header title, e.g.
+     * the guide button opens the base web URL plus /web/info/view/guide. Info links in the more
+     * page open the same pages.
      */
     @OnClick(R.id.information)
     public void clickInformation() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", AppApiLIbrary.getInstance().getBaseWebUrl() + "/web/info/view/guide");
-        bundle.putString("title", "이용안내");
-        openAct(CommonWebActivity.class, bundle);
+        openInfoPage("guide");
     }
 
     @OnClick(R.id.setting)
@@ -136,10 +151,7 @@
 
     @OnClick(R.id.warning)
     public void clickWarning() {
-        Bundle bundlewarning = new Bundle();
-        bundlewarning.putString("url", AppApiLIbrary.getInstance().getBaseWebUrl() + "/web/info/view/warning");
-        bundlewarning.putString("title", "권고사항");
-        openAct(CommonWebActivity.class, bundlewarning);
+        openInfoPage("warning");
     }
 
     /**
@@ -148,33 +160,81 @@
      */
     @OnClick(R.id.btn_agree4)
     public void clickbtn_agree4() {
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("url", AppApiLIbrary.getInstance().getBaseWebUrl() + "/web/info/view/collection");
-        bundle4.putString("title", "개인정보수집이용");
-        openAct(CommonWebActivity.class, bundle4);
+        openInfoPage("collection");
     }
 
     @OnClick(R.id.btn_agree3)
     public void clickbtn_agree3() {
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("url", AppApiLIbrary.getInstance().getBaseWebUrl() + "/web/info/view/privacy");
-        bundle3.putString("title", "개인정보처리방침");
-        openAct(CommonWebActivity.class, bundle3);
+        openInfoPage("privacy");
     }
 
     @OnClick(R.id.btn_agree2)
     public void clickbtn_agree2() {
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url", AppApiLIbrary.getInstance().getBaseWebUrl() + "/web/info/view/location");
-        bundle2.putString("title", "위치기반서비스 이용약관");
-        openAct(CommonWebActivity.class, bundle2);
+        openInfoPage("location");
     }
 
     @OnClick(R.id.btn_agree1)
     public void clickbtn_agree1() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("url", AppApiLIbrary.getInstance().getBaseWebUrl() + "/web/info/view/agreement");
-        bundle1.putString("title", "이용약관");
-        openAct(CommonWebActivity.class, bundle1);
+        openInfoPage("agreement");
+    }
+
+    /**
+     * Opens the native screen named by an app link from the more page, given without the scheme,
+     * e.g. "charge", "setting" or "info/guide". A query string, a fragment and one trailing slash
+     * are ignored. Targets that match no screen or info page open nothing.
+     */
+    private void openAppLink(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '?' || c == '#') {
+                target = target.substring(0, i);
+                break;
+            }
+        }
+        if (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if ("charge".equals(target)) {
+            clickcharge();
+        } else if ("setting".equals(target)) {
+            clicksetting();
+        } else if (target.startsWith(INFO_LINK_PREFIX)) {
+            String page = target.substring(INFO_LINK_PREFIX.length());
+            if (infoTitle(page) != null) {
+                openInfoPage(page);
+            }
+        }
+    }
+
+    /**
+     * Opens a known info page under the base web URL in CommonWebActivity with its header title.
+     */
+    private void openInfoPage(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", AppApiLIbrary.getInstance().getBaseWebUrl() + "/web/info/view/" + page);
+        bundle.putString("title", infoTitle(page));
+        openAct(CommonWebActivity.class, bundle);
+    }
+
+    /**
+     * Header title of a known info page, or null for a page the app does not know.
+     */
+    private static String infoTitle(String page) {
+        switch (page) {
+            case "guide":
+                return "이용안내";
+            case "warning":
+                return "권고사항";
+            case "collection":
+                return "개인정보수집이용";
+            case "privacy":
+                return "개인정보처리방침";
+            case "location":
+                return "위치기반서비스 이용약관";
+            case "agreement":
+                return "이용약관";
+            default:
+                return null;
+        }
     }
 }
